When openFile fails to create the file itself, the caller gets an exception, but the database insert for that file has already been handed to the executor. The data store ends up with an analytics record whose path points at a file that was never opened, and a later closeFile even gives it an end time. A failed open should leave no record behind, and the caller should still receive the original failure. A closeFile with no open file to act on, whether after such a failure or before any open, should touch no record and just log a warning.

openFile submits the record insert to the executor, stores the future in openFileInfo, and only then calls createFileAccess on the relative instance. If that last call throws, the surrounding catch rethrows a RuntimeException or wraps anything else, and that is all it does. The insert is already on its way and nothing takes it back. The record and the file are meant to come as a pair, but only the failure of the file half reaches the caller, while the record half carries on independently.

The stored future makes it worse. After the failed open, openFileInfo still points at the insert for the missing file, so a closeFile made during cleanup waits for that insert and sets an end time on it. The stray record then looks like a finished recording. Anything that looks up analytics files by record will probably try to read that path and fail.

The obvious alternative is to swap the order: create the file access first, then submit the insert. That fixes this failure but opens the opposite one. If the executor refuses the insert, openFile throws while holding an open file access that no caller ever receives, and I would have to clean that up instead. Keeping the present order means a refused insert still stops openFile before any file is touched. So I leave the order alone and withdraw the record when file creation fails.

The withdrawal has to be asynchronous, because openFile deliberately does not wait for the database. I submit a second task that waits on the same insert future and then removes the record by its identity. It goes through the existing submit method, so it gets the same five attempts as the other database tasks. If the insert itself failed, the future's get() throws, there is nothing to remove, and the task ends in the usual retry warning. The removal is therefore eventual: the record can exist briefly after openFile has thrown.

The caller's exception must not change. Submitting the removal can itself throw, for instance if the executor has been shut down in the meantime, and that would hide the reason the file could not be created. I catch a runtime exception from that step, attach it as suppressed, and rethrow the first one. The outer catch then treats it exactly as it does now: runtime exceptions pass through as they are and checked ones are wrapped.

The field needs a defined state after a failed open. Restoring the previous future is tempting, but a cleanup call to closeFile would then overwrite the end time of an earlier file that may already be closed. I clear it to null instead, and closeFile checks for that, logs one warning and returns. This also covers closeFile before any openFile. Today that submits a task that calls get() on null, fails on all five attempts and logs a warning from the executor thread, while closeFile itself returns normally. It still returns normally, with a plainer warning. AnalyticsFileWriterSink hands the result of openFile straight to a writer and calls closeFile(lastTime), and both calls keep their signatures.

Take openFile with a start time of 10:00 and the suffix "analytics", where createFileAccess throws an IOException, followed by closeFile(10:05). Under the present lines the caller gets a RuntimeException wrapping the IOException, and the store keeps a record starting at 10:00 and ending at 10:05 for a file nobody opened. Under the new lines the caller gets the same wrapped IOException, the removal task deletes the record once the insert completes, and closeFile(10:05) logs a warning without submitting anything. If createFileAccess succeeds, the future stays in the field and closeFile(10:05) closes the record as before.

A test should make createFileAccess fail and check that removeAll is called with the identity of the inserted record, that the original exception comes out, and that a following closeFile leads to no update. A second case should have the executor accept the insert but reject the removal, and expect the creation failure with the rejection among its suppressed exceptions. A third should open one file successfully, fail on the next, call closeFile, and confirm that the first record is left untouched.

@@ -3,9 +3,10 @@
  * AnalyticsFileInfo record for each in the data store. openFile picks a volume, a dated directory
  * and an unused name, submits the record insert to the executor and returns file access without
  * waiting. closeFile later submits a task that waits for that insert and then sets the record's
- * end time. Both database tasks run through CallableWithCatchAndRetry, so each is attempted up to
+ * end time. If the file itself cannot be created, openFile submits a task that removes the record
+ * again. All database tasks run through CallableWithCatchAndRetry, so each is attempted up to
  * five times. The insert future is the only state the two calls share, so closeFile acts on the
- * most recently opened file.
+ * most recently opened file, or on none after a file could not be created.
  */
 package com.meldavik.vms.analytics;
 
@@ -67,7 +68,8 @@
     private Path subPath;
     private VolumeManager volumeManager;
     /**
-     * Future of the insert started by the latest openFile; each openFile replaces it.
+     * Future of the insert started by the latest openFile; each openFile replaces it. Null before
+     * the first openFile and after one whose file could not be created.
      */
     private Future<AnalyticsFileInfo> openFileInfo;
 
@@ -148,7 +150,7 @@
             final Path finalPath = filePath;
 
             // Any failure of this insert shows only through the stored future, which closeFile
-            // waits on.
+            // waits on, as does the removal in discardOpenFileInfo.
             openFileInfo = submit(() -> dataStore.insert(AnalyticsFileInfo.builder()
                     .dataSource(dataSource)
                     .startTime(startTime)
@@ -157,7 +159,18 @@
                     .build()));
 
             // The file access is built from baseDir before the try-with-resources closes it.
-            return baseDir.newRelativeInstance(fileName).createFileAccess();
+            try {
+                return baseDir.newRelativeInstance(fileName).createFileAccess();
+            } catch (Exception ex) {
+                // Without a file the record must not stay behind. The caller still gets the
+                // exception that stopped the file from being created.
+                try {
+                    discardOpenFileInfo();
+                } catch (RuntimeException discardEx) {
+                    ex.addSuppressed(discardEx);
+                }
+                throw ex;
+            }
         } catch (Exception ex) {
             Throwables.throwIfInstanceOf(ex, RuntimeException.class);
             throw new RuntimeException(ex);
@@ -165,12 +178,29 @@
     }
 
     /**
-     * Requires an earlier openFile, since it reads the future that call stored.
+     * Forgets the latest insert and submits a task that removes its record once it is stored.
+     */
+    private void discardOpenFileInfo() {
+        Future<AnalyticsFileInfo> discardedInfo = openFileInfo;
+        openFileInfo = null;
+
+        submit(() -> {
+            dataStore.removeAll(AnalyticsFileInfo.class, discardedInfo.get().identity());
+            return null;
+        });
+    }
+
+    /**
+     * Acts on the future stored by the latest openFile; without one it only logs a warning.
      */
     public void closeFile(DateTime endTime) {
         // Copied to a local before submitting, so a later openFile that replaces the field does
         // not change which record this task closes.
         Future<AnalyticsFileInfo> openFileTmp = openFileInfo;
+        if (openFileTmp == null) {
+            LOG.warn("No open file to close, ignoring end time {}", endTime);
+            return;
+        }
 
         submit(() -> {
             // Blocks until the insert has finished; if the insert failed, get() throws and the
